When two threads call sendCommand at the same time, they overwrite each other's expected command and reply. One caller can then fail although the device answered, or get the other's reply. A reply that arrives before the sender starts waiting also goes unnoticed until the full timeout has passed.

Concurrent callers should take turns in order of arrival, accepting that a later one waits for those ahead. A reply must count only for the command it answers. A successful send should return as soon as its reply is in, even if the caller has been interrupted. Timeouts and the three-write limit stay.

The class keeps a single slot for an exchange: one command, one buffer, one acknowledged flag, one result. That is sound only while one thread at a time is inside sendCommand, and nothing enforces it. The application module builds a sender from a port and an injector hands a sender to a SerialDevice, so several devices probably share one sender and may well call it from different threads.

Take callers A and B under the present lines. A writes and waits. B enters, sets command to its own and clears the buffer. When the reply to A arrives, isResponseTo is asked about B's command, says no, and the read is only logged as unmatched. When the reply to B arrives, the shared flag goes up and a single notify wakes one of the two waiters, possibly A. A can then come back as acknowledged with B's text, while B sleeps on until its own wait runs out.

There is a second, narrower race in onSensorRead. It checks the command without the lock and takes the lock only to store the reply. Between those two steps a finished send can give way to a new one, which sets a new command and clears the buffer. The old reply is then stored as if it answered the new command. Taking turns among senders does not cure this, because the reader is not one of them.

The third weakness is delay. The sender writes first and enters lock.wait afterwards, without looking at the flag. A reply that lands between the two raises the flag and notifies nobody. With a 500 ms timeout and a reply that is in after 1 ms, before the wait begins, the caller still sleeps the whole 500 ms and only then finds the flag set. The volatile flag saves the result but not the time, and its own comment says as much.

For the first problem I let a whole call own the port through a ReentrantLock named turn. sendCommand takes it, runs the existing body under a private name, and releases it in a finally block, so an exception thrown while sending cannot leave the port locked for everyone. The log entry about the expected command and the start time both fall inside the turn, so the logged cost covers the exchange and not the time spent queuing.

I considered simply marking sendCommand as synchronized. It would exclude other callers just as well, but a monitor promises no order, and a device that polls in a tight loop could keep getting in ahead of the others. A fair lock serves waiting threads in order of arrival for a few more lines. I also considered reusing the existing lock object for this, but the sender must not hold that one while it writes, since onSensorRead needs it to deliver the reply.

The other design the code suggests is a map of pending commands, so that several could be outstanding at once. I reject it. It would put overlapping requests on a serial line, and whether the devices tolerate that is something I would have to check first. One command at a time is what the single slot already assumes, so I make the assumption hold.

For the reader's race, matching and storing now happen in one synchronized block, and sendCommand sets the command and clears the buffer under the same lock. A late reply is then either stored before the switch, where the clearing and the flag reset wipe it out, or compared with the new command and logged if it does not match. The warning stays outside the lock, with its text unchanged. isResponseTo now runs under the lock, which should be fine, as it is probably a plain comparison.

For the delay, the wait moves into awaitAcknowledgement, which tests the flag before sleeping and after every wake-up. In the 500 ms example with the reply in after 1 ms, the loop is never entered and the caller goes on at once. If a thread wakes for no reason after 200 ms, the present single wait simply ends there; the new loop works out that about 300 ms remain and sleeps again. The remainder is rounded down to whole milliseconds, so after such a wake-up an attempt may end a fraction of a millisecond early, which does not matter here.

The unusual timeouts need care. Object.wait treats 0 as no limit, so the deadline is consulted only when holdoff is above zero; with 0 the loop sleeps until the flag is up, as the plain wait would. A negative value still reaches lock.wait and raises the same IllegalArgumentException, unless the reply is already in. One consequence is new: a command with a timeout of 0 that never gets an answer now holds up every other caller too, so it is worth checking that no command uses that value.

Interrupts shift slightly. Today lock.wait throws for an interrupted caller even when the reply has already arrived. With the flag tested first, such a caller gets its acknowledged result, and the interrupt status stays set on the thread for later code to see. If the reply is not in, the exception leaves the helper and reaches the same catch clause as before. Waiting for a turn ignores interrupts, so a queued caller notices one only when its own exchange begins to wait.

The cost is that a caller may stand in line. Behind one silent device with a 500 ms timeout, that is about 1.5 s before its own first write. I find this acceptable, because the alternative today is a faster answer that may belong to someone else. The signature and the result type stay as they are, so the module and the injected devices need no change. The header comment and the one on the flag do have to be rewritten, because both describe the old handshake.

Tests should pin down three things. With a port stub that delivers the matching read from inside write, sendCommand must return well before its timeout, where today it takes all of it. With two threads sending different commands, each must get its own text, and the second write must not begin before the first exchange is over. A reply to the previous command that arrives after the next one has been set must leave the new send waiting and produce only the warning.

@@ -1,7 +1,8 @@
 /*
  * Sends a serial command and blocks the caller until a matching response arrives or three writes
- * go unanswered. sendCommand writes, then waits on the shared lock. onSensorRead, run on another
- * thread, stores the reply, sets the flag and wakes the waiter.
+ * go unanswered. Callers on different threads take turns, one command on the port at a time.
+ * sendCommand writes, then waits on the shared lock until the flag is set. onSensorRead, run on
+ * another thread, stores the reply, sets the flag and wakes the waiter.
  */
 package sensor.protocol;
 
@@ -11,6 +12,9 @@
 import com.norvatra.dragon.events.sensors.TigerSensorReadEvent;
 import com.norvatra.dragon.uart.TigerSerialPort;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import sensors.SerialCommand;
 
 public class CommandSender
@@ -19,10 +23,15 @@
 	private SerialCommand command;
 	private StatusResult result;
 
+	/**
+	 * Held for a whole sendCommand call, so that two exchanges never overlap. Fair, so callers are
+	 * served in order of arrival.
+	 */
+	private final ReentrantLock turn = new ReentrantLock(true);
 	private final          Object lock = new Object();
 	/**
-	 * Volatile, so the sending thread sees a flag that onSensorRead set even when no notify woke
-	 * its wait.
+	 * Set and awaited under the lock. Volatile, because the sending thread resets it before each
+	 * write without taking the lock.
 	 */
 	private volatile boolean      acknowledged = false;
 	private String buffer = "";
@@ -36,18 +45,20 @@
 
 	public void onSensorRead(TigerSensorReadEvent event)
 	{
-		// The command is read without the lock, so reads that arrive before the first sendCommand,
-		// or that answer another command, are only logged.
-		if (command != null && event.isResponseTo(command))
+		// Matched and stored under one lock, so the command cannot change in between. Reads that
+		// arrive before the first sendCommand, or that answer another command, are only logged.
+		boolean matched;
+		synchronized (lock)
 		{
-			synchronized (lock)
+			matched = command != null && event.isResponseTo(command);
+			if (matched)
 			{
 				buffer = event.getBuffer();
 				acknowledged = true;
 				lock.notify();
 			}
 		}
-		else
+		if (!matched)
 		{
 			AppLogger.warn(TAG, "read event was not matched to a command", "event", event.getBuffer());
 		}
@@ -55,15 +66,56 @@
 
 	public StatusResult sendCommand(SerialCommand command)
 	{
+		turn.lock();
+		try
+		{
+			return sendInTurn(command);
+		}
+		finally
+		{
+			turn.unlock();
+		}
+	}
+
+	/**
+	 * Waits until the flag is set or holdoff ms have passed. The flag is tested before the first
+	 * wait, because the reply can beat it. As with Object.wait, a holdoff of 0 means no limit.
+	 */
+	private void awaitAcknowledgement(int holdoff) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdoff);
+		long remaining = holdoff;
+		synchronized (lock)
+		{
+			while (!acknowledged)
+			{
+				lock.wait(remaining);
+				if (holdoff > 0)
+				{
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0)
+					{
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private StatusResult sendInTurn(SerialCommand command)
+	{
 		// This is the amount of time that we're going to wait to hear a command response on the serial port before we re-attempt the command.
 		int holdoff = command.getTimeout();
 		AppLogger.info(TAG, "expected command changed", "command", command.toString());
 
-		this.command = command;
 		boolean success = false;
-		// Cleared so that a failed send returns an empty buffer and not the previous command's
-		// reply.
-		buffer = "";
+		synchronized (lock)
+		{
+			this.command = command;
+			// Cleared so that a failed send returns an empty buffer and not the previous command's
+			// reply.
+			buffer = "";
+		}
 		long start = System.currentTimeMillis();
 		int i = 0;
 		while (!success)
@@ -77,12 +129,9 @@
 			{
 				try
 				{
-					synchronized (lock)
-					{
-						// Returns on notify or after holdoff ms; with a 500 ms timeout, three
-						// silent writes cost about 1.5 s.
-						lock.wait(holdoff);
-					}
+					// Returns as soon as the reply is in, or after holdoff ms; with a 500 ms
+					// timeout, three silent writes cost about 1.5 s.
+					awaitAcknowledgement(holdoff);
 				}
 				catch (InterruptedException ignored)
 				{
